The settings tests only ever turn things on. Nothing checks that the teacher can turn the microphone back off from the settings, that a room-control flag or the chat ban can be lifted again, or that the "close mirror" button clears everyone's mirror on the server. The student's room-control page is only checked following a forbid, never a lift. The server's mirror rule is only checked for turning the mirror on. The reverse direction of each setting should be covered, in the app and on the server, so that a one-way switch cannot pass unnoticed.

Every scenario in this class that drives a setting drives it in one direction. The presenter test taps option 0 on the mic switch and then on the camera switch, asserts that the server has audio_on and video_on, and exits. The room-control test taps option 0 on the raise-hands and forbid-all switches and clicks the mirror "open" button. The student's page test sends a forbid and checks that the page moves to position 0. The server-only mirror test sends horizon_mirror_mode 1. The only "off" direction anywhere in the file comes from outside the settings window, such as the presenter test setting both attach actions to false, a teacher's close_speak_req or a participant leaving. The settings UI never turns anything off, and no request in these tests asks the server to lift anything.

That gap matters because the off half of each control runs on different code. Option 1 of a SettingSwitch is a different child view from option 0. The mirror "close" button is a different view from "open", and the existing test only asserts that it is enabled. A lift of a room-control flag is a different value in the same request. A switch that could turn a flag on but never send the off state would pass every test here today.

First I add a small helper for the repeated opening sequence. Several scenarios fire Action2Setting on the top live-room activity, settle, and click one entry of the settings list. I name it openPage and put it next to the other UI helpers, after tap. It casts rig.top() to LiveRoomBaseActivity, sets Unit.INSTANCE on getAction2Setting(), settles, and calls click. The room-control test already does exactly this in three lines, so it uses the helper now. The new room-control scenario uses it too. I leave openSettings alone, since it also enters the room by code, and the other tests keep their explicit steps, though only the presenter test checks state between those steps.

In the presenter test I add the microphone's off direction just before the exit click. The window is still on the camera page at that point, so it goes back, opens the mic page, and taps option 1. The expected server state is specific. Ann stays among the active media users because her camera is still on. Her audio_on becomes false and her video_on stays true. So I await !media("Ann").get("audio_on").getAsBoolean() rather than a null media entry, then assert that video_on is still true and that the mic switch's checked position is 1. Entering this step, media("Ann") has audio_on true and video_on true from the earlier awaits. Afterwards it should read audio_on false and video_on true. The exit click and its null assertion follow unchanged.

For room control I add a new test rather than lengthening the existing one. The existing test's final assertions read the page after all three changes, and I do not want to change what they observe. The new test enters "te5001" through enterAndStartClass and has Sam join as the witness, like the existing test. It opens the room-control page through the helper. Each flag is turned on and awaited first, so that turning it off is a separate, observable change and not a no-op against a default that is already false. The raise-hands switch goes to 0 and the server flag is awaited true. Then it goes to 1 and the flag is awaited false. After a settle, the switch must show position 1.

The chat ban is watched from Sam's side, since forbid_all_chat_change is the broadcast the existing test relies on. After tapping 0, I await a latest frame that is non-null and has forbid true. The null check goes into the same await, because latest returns null until the first broadcast arrives. After tapping 1, I await a latest frame with forbid false. Awaiting the value itself, not just a non-null frame, is what distinguishes the lift from the earlier ban.

For the mirror, the new test clicks "open", awaits horizontalMirror(ROOM).size() == 3, and settles, as the existing test does. It then clicks "close" and awaits an empty set. The count 3 comes from the same three users the existing comment names. The teacher in the app, the assistant who started the class, and Sam are all in room 50001 here too. I expect "close" to clear the whole set rather than remove one user, because the button is the "all" variant. Whether the server's set really empties on mode 0 still has to be checked against the stand-in server. The last test in the file only shows the set shrinking when a user leaves. After a settle, the "open" button must no longer be selected. I do not assert anything about the "close" button's selected state, because nothing in this file shows how that button marks itself.

The student's page test gets the lift as a final step. After the existing assertion that position 0 shows the forbid, the teacher sends room_control_change_req with forbid_raise_hand false. I await the server flag for room 50002 to read false, settle, and assert position 1. This uses the file's own pattern, awaiting the server and then settling, the same way the existing test reads the mirror button's selected state. I deliberately do not lift forbid_all_audio. The existing comment says the forbid detaches the recorder and drops Ann from the active users. A lift probably does not reattach her microphone, and I do not want to assert something the app may not promise.

On the server side, the existing mirror test checks that a student's mode-1 request is refused and that a teacher's succeeds. I add the reverse as a server-only test. Sam and Teacher Lee join room 50001, and the teacher mirrors everyone with to_all true and mode 1, awaiting a set of size 2. Then Sam sends to_all true and mode 0. The reply must carry liveserver.Media.CODE_NOT_ALLOWED and the set must still hold 2. Then the teacher sends the same mode-0 request and the set must become empty.

One ordering concern in that server test deserves care. The teacher's successful mode-1 request may also produce a mirror_mode broadcast to Sam, and it could still be in flight when Sam sends his own request. So I do not clear Sam's frames and call awaitFrame, which could return that earlier broadcast. Instead I await until Sam's latest mirror_mode frame is non-null and carries CODE_NOT_ALLOWED. The server handles the teacher's request before Sam's, so a broadcast from it should probably reach Sam before his refusal, and the latest frame settles on the refusal. The refusal value is read from the same constant the existing test uses, so no new number appears in the file.

I avoid a tempting alternative: checking, in the no-class student test, that the mic switch becomes enabled once a class starts while the page is open. speakingStudent always starts the class before opening the settings. Nothing here shows that the page re-evaluates enablement while it is open, so that would be a guess rather than a rule the file already relies on.

No existing assertion is weakened or removed. The room-control test keeps the same steps, and only its opening moves into the helper. The helper's null-tolerance is the same as click's: it assumes the top activity is a live room and that the entry is present.

Concretely, for the raise-hands flag in room 50001, today the test ends with flag(ROOM, "forbid_raise_hand") true and never looks again. With the new scenario, the flag goes from true after tapping 0 to false after tapping 1, and the switch reads 1. For the mirror, today the test ends with three mirrored users. The new scenario takes the set from 3 back to 0 through the close button. On the server alone, a student's mode-0 request leaves 2 mirrored and the teacher's leaves none.

@@ -89,6 +89,16 @@
         ((SettingSwitch) view(switchId)).getChildAt(option).performClick();
         // Settles so the switch's change is sent before the caller starts awaiting its effect.
         rig.settle();
+    }
+
+    /**
+     * Opens the settings window on the top activity, which must be a live room, and then the page
+     * behind the given entry of the settings list.
+     */
+    private void openPage(String entryId) throws Exception {
+        ((LiveRoomBaseActivity) rig.top()).getRouterViewModel().getAction2Setting().setValue(Unit.INSTANCE);
+        rig.settle();
+        click(entryId);
     }
 
     private JsonObject media(String name) {
@@ -145,6 +155,15 @@
         // Checked position 0 means the camera switch now shows on.
         assertEquals(0, ((SettingSwitch) view("bjy_base_setting_camera_open_switch")).getCheckedPosition());
 
+        // Turning the microphone off again leaves Ann among the active users, publishing only her
+        // camera, so her entry stays and only audio_on changes.
+        click("iv_complex_window_back");
+        click("bjy_base_setting_type_mic");
+        tap("bjy_base_setting_mic_open_switch", 1);
+        rig.await(() -> !media("Ann").get("audio_on").getAsBoolean());
+        assertTrue("the camera stays on", media("Ann").get("video_on").getAsBoolean());
+        assertEquals(1, ((SettingSwitch) view("bjy_base_setting_mic_open_switch")).getCheckedPosition());
+
         click("iv_complex_window_exit");
         assertNull("exit takes the window off", view("bjy_base_setting_type_camera"));
     }
@@ -154,9 +173,7 @@
         enterAndStartClass("te5001");
         // Sam joins so that the chat-ban broadcast can be seen from another participant.
         RoomRig.Participant student = rig.participant(ROOM, "Sam", "s1", 0);
-        ((LiveRoomBaseActivity) rig.top()).getRouterViewModel().getAction2Setting().setValue(Unit.INSTANCE);
-        rig.settle();
-        click("bjy_base_setting_type_room_control");
+        openPage("bjy_base_setting_type_room_control");
         assertFalse("a multi-user class has no everyone's-audio switch", shown("bjy_base_setting_forbid_all_audio_switch"));
 
         // Each change is awaited on the server or at a receiving participant, since the page sends
@@ -179,6 +196,40 @@
     }
 
     @Test
+    public void theTeacherLiftsTheRoomControlAgainAndTheServerRecordsIt() throws Exception {
+        enterAndStartClass("te5001");
+        // Sam joins so that the lifted chat ban can be seen from another participant.
+        RoomRig.Participant student = rig.participant(ROOM, "Sam", "s1", 0);
+        openPage("bjy_base_setting_type_room_control");
+
+        // Each flag is first turned on and awaited, so that turning it off is a change of its own
+        // and not the default.
+        tap("bjy_base_setting_forbid_raise_hands_switch", 0);
+        rig.await(() -> rig.server.roomControl.flag(ROOM, "forbid_raise_hand"));
+        tap("bjy_base_setting_forbid_raise_hands_switch", 1);
+        rig.await(() -> !rig.server.roomControl.flag(ROOM, "forbid_raise_hand"));
+        rig.settle();
+        // Position 1 shows the forbid as off.
+        assertEquals(1, ((SettingSwitch) view("bjy_base_setting_forbid_raise_hands_switch")).getCheckedPosition());
+
+        tap("bjy_base_setting_forbid_all_switch", 0);
+        rig.await(() -> student.latest("forbid_all_chat_change") != null
+                && student.latest("forbid_all_chat_change").get("forbid").getAsBoolean());
+        tap("bjy_base_setting_forbid_all_switch", 1);
+        // The lift reaches the room as a second broadcast carrying forbid false.
+        rig.await(() -> !student.latest("forbid_all_chat_change").get("forbid").getAsBoolean());
+
+        // The same three users as in the test above are mirrored first; close then clears them all.
+        click("bjy_base_setting_all_horizontal_mirror_open");
+        rig.await(() -> rig.server.media.horizontalMirror(ROOM).size() == 3);
+        rig.settle();
+        click("bjy_base_setting_all_horizontal_mirror_close");
+        rig.await(() -> rig.server.media.horizontalMirror(ROOM).isEmpty());
+        rig.settle();
+        assertFalse("the page shows nobody mirrored", view("bjy_base_setting_all_horizontal_mirror_open").isSelected());
+    }
+
+    @Test
     public void aStudentsPageFollowsTheTeachersRoomControl() throws Exception {
         // Ann joins room 50002 as a speaking student; the returned teacher drives room control
         // from outside the app.
@@ -201,6 +252,15 @@
         // The raise-hands switch is hidden for a student but still follows the room control;
         // position 0 shows the forbid as on.
         assertEquals("the page follows", 0, ((SettingSwitch) view("bjy_base_setting_forbid_raise_hands_switch")).getCheckedPosition());
+
+        // Lifting the forbid moves the page back to position 1; the server records the lift before
+        // the page is read.
+        JsonObject lift = new JsonObject();
+        lift.addProperty("forbid_raise_hand", false);
+        teacher.send("room_control_change_req", lift);
+        rig.await(() -> !rig.server.roomControl.flag(50002, "forbid_raise_hand"));
+        rig.settle();
+        assertEquals("the page follows the lift", 1, ((SettingSwitch) view("bjy_base_setting_forbid_raise_hands_switch")).getCheckedPosition());
     }
 
     @Test
@@ -342,4 +402,30 @@
         assertEquals("", student.awaitFrame("presenter_change").get("presenter_id").getAsString());
         assertEquals(1, rig.server.media.horizontalMirror(ROOM).size());
     }
+
+    @Test
+    public void onlyATeacherTakesTheMirrorOffAgain() throws Exception {
+        RoomRig.Participant student = rig.participant(ROOM, "Sam", "s1", 0);
+        RoomRig.Participant teacher = rig.participant(ROOM, "Teacher Lee", "t1", 1);
+        JsonObject mirror = new JsonObject();
+        mirror.addProperty("to_all", true);
+        mirror.addProperty("horizon_mirror_mode", 1);
+        teacher.send("mirror_mode_req", mirror);
+        rig.await(() -> rig.server.media.horizontalMirror(ROOM).size() == 2);
+
+        JsonObject unmirror = new JsonObject();
+        unmirror.addProperty("to_all", true);
+        unmirror.addProperty("horizon_mirror_mode", 0);
+        // The student cannot lift the mirror either. The refusal is awaited as the latest
+        // mirror_mode frame, since a broadcast of the teacher's mirror may still reach the student
+        // first; the refusal leaves both users mirrored.
+        student.send("mirror_mode_req", unmirror.deepCopy());
+        rig.await(() -> student.latest("mirror_mode") != null
+                && student.latest("mirror_mode").get("code").getAsInt() == liveserver.Media.CODE_NOT_ALLOWED);
+        assertEquals(2, rig.server.media.horizontalMirror(ROOM).size());
+
+        // The teacher's same request clears the mirror for everyone.
+        teacher.send("mirror_mode_req", unmirror);
+        rig.await(() -> rig.server.media.horizontalMirror(ROOM).isEmpty());
+    }
 }
